Both tests of the resource loader repeat the same steps: make a listener, request type 79 with the same trailing arguments, wait on the listener's reference, then dig the answer out of it again. The only thing that differs is the time stamp, and it is buried among arguments that do not matter to either case. Please tidy this so each test states just the stamp it sends and what it expects back, with the repeated steps kept in one place. Every present check, the ten second limit and the requests sent must stay as they are.

Each of the two tests opens with the same three statements: it creates a Result, calls ResourceLoader.requestResFile with type 79, a stamp, 0, -1 and that Result, and passes result.value to idleUntil. After that the assertions go back to result.value.get() for the answer. Of all this only the stamp varies: "20250101000000" in the first test and "20260101000000" in the second. A reader has to compare the two calls argument by argument to see that, and a third case would start with another copy.

The cause is how the waiting is split up. idleUntil takes an AtomicReference and returns nothing, so it covers only the middle of the sequence. The caller has to build the listener beforehand and read the reference afterwards, which is why the storage detail leaks into both tests. In the first test it leaks twice within two lines, once for the instanceof check and once more under the cast to ResItem.

I want one helper, requestAndWait, that takes the stamp, sends the request, polls the looper and returns what the listener stored. The loop moves into it unchanged: a limit of 10_000 ms, an idle of the main looper on each pass and a sleep of 20 ms. The alternative the code suggests is to keep idleUntil and let it return the value, but then both tests still build a Result and spell out the full argument list, so most of the repetition stays. Nothing but these two tests needs a wait without a request, so a separate waiting method has no second use here.

I keep the return type as Object on purpose. The listener stores either a ResItem or a boxed Integer code in one slot, and the tests are precisely about which of the two arrives. Two helpers, one for items and one for codes, would have to decide what to do with the wrong kind of answer, and that is the job of the assertions. The type number and the trailing 0 and -1 stay fixed inside the helper, because both tests pass the same values and a parameter that never varies would only bring the noise back.

Take the first test. With "20250101000000" the present lines send type 79, wait, and then expect the log to read "[type 79 quality  uptime 20250101000000]", the value to be a ResItem and its linkUrl to equal link. With the helper the same request goes out, the log is still read after the wait, and the same three assertions run in the same order against a local called outcome. For "20260101000000" the present lines compare 4 with result.value.get(); the new ones compare 4 with the returned object, which is the same boxed Integer, so the same assertEquals overload applies.

The edge case to keep is silence. Today, if nothing arrives within ten seconds, the reference stays null and the assertions fail. The helper returns null in that situation, so assertTrue on the instanceof check fails and assertEquals(4, null) fails, just as they do now. I do not want the helper to throw on a timeout, since that would hide the log assertion, which comes first in the first test and tells whether the request ever reached the server.

One small difference is that the first test now reads the reference once rather than once per assertion. If the listener were called a second time while the assertions run, both checks would still look at the same object, which is if anything steadier. Result itself needs no change in behaviour, only in its comment, since it names idleUntil as the thing whose wait ends. The description at the top of the file names it too, so both have to speak of the new helper.

These are the tests themselves, so there is no further test to write for them. What has to remain pinned down is what they pin down now: the exact log text for a single request, the item and its link for the older stamp, and code 4 for the known one. The method names and their throws clauses stay, so anything that selects the tests by name keeps working.

@@ -2,9 +2,9 @@
  * Runs a local ResourceServer over a cache directory holding one file, points the "operationblc"
  * address at it, and calls ResourceLoader.requestResFile against it. Answers arrive through a
  * Result listener that stores either the item or the error code in a single AtomicReference.
- * idleUntil runs the main looper until that reference is set or ten seconds pass. The server's log
- * records each request's type, quality and uptime for checking, and the server is stopped after
- * each test.
+ * requestAndWait sends one request, runs the main looper until that reference is set or ten
+ * seconds pass, and returns what the reference holds. The server's log records each request's
+ * type, quality and uptime for checking, and the server is stopped after each test.
  */
 package app;
 
@@ -69,7 +69,7 @@
     private static class Result implements ResourceItemRequestListener {
         /**
          * One slot holds either outcome: a ResItem on success or a boxed Integer code on error.
-         * Whichever arrives first ends idleUntil's wait.
+         * Whichever arrives first ends the wait in requestAndWait.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
@@ -85,37 +85,40 @@
     }
 
     /**
+     * Requests type 79 with the given time stamp and returns the answer: a ResItem on success or
+     * a boxed Integer code on error.
+     *
      * Polls every 20 ms, idling the main looper each time so callbacks posted there run. After 10
-     * seconds it returns even if nothing arrived, leaving the assertions to fail.
+     * seconds it returns null if nothing arrived, leaving the assertions to fail.
      */
-    private static void idleUntil(AtomicReference<?> value) throws InterruptedException {
+    private static Object requestAndWait(String uptime) throws InterruptedException {
+        Result result = new Result();
+        ResourceLoader.requestResFile(79, uptime, 0, -1, result);
+
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (result.value.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return result.value.get();
     }
 
     @Test
     public void newItemIsHandedToTheCaller() throws Exception {
-        Result result = new Result();
-        // Requests type 79 with a stamp older than the file's modification time.
-        ResourceLoader.requestResFile(79, "20250101000000", 0, -1, result);
-        idleUntil(result.value);
+        // The stamp is older than the file's modification time.
+        Object outcome = requestAndWait("20250101000000");
 
         // Exactly one request reached the server, logged with the type and stamp as sent.
         assertEquals("[type 79 quality  uptime 20250101000000]", server.log().toString());
-        assertTrue(result.value.get() instanceof GetResFileProtos.ResItem);
-        assertEquals(link, ((GetResFileProtos.ResItem) result.value.get()).linkUrl);
+        assertTrue(outcome instanceof GetResFileProtos.ResItem);
+        assertEquals(link, ((GetResFileProtos.ResItem) outcome).linkUrl);
     }
 
     @Test
     public void itemWithTheKnownTimeStampIsUnchanged() throws Exception {
-        Result result = new Result();
-        ResourceLoader.requestResFile(79, "20260101000000", 0, -1, result);
-        idleUntil(result.value);
+        Object outcome = requestAndWait("20260101000000");
 
         // The known stamp yields error code 4 instead of an item.
-        assertEquals(4, result.value.get());
+        assertEquals(4, outcome);
     }
 }
